When a check-in request fails with an exception, such as a lost connection, the user gets an error message and the scan is gone, so the only way forward is to scan the QR code again. The view model should let the screen offer a retry of that failed check-in, using the device's current position. The screen needs to know when a retry is possible and must be able to withdraw the offer. Only requests that fail this way qualify, not ones the server has answered. Scanning and the existing messages and events must stay as they are.

Today the `Result.Exception` branch does one thing: it calls `showError` with the exception's localized message. The QR token and the `EventDetails.Location` that went into `BodyParams.blackQRCheckinMap` are only parameters of that one call, so nothing in the view model remembers them afterwards. A dropped connection is the failure where sending the same check-in again makes most sense, yet the screen would have to keep the scan data itself to do so.

I want the view model to keep the failed scan, because it already knows which way the request ended. It needs three things: a place for the token and the event location, an observable signal that a retry is possible, and a way to send the scan again. The signal can be a `LiveData<Boolean>` exposed the way `obScanQRBlackEvent` is, with a private mutable counterpart. I prefer that to a new `ScanQRBlackNavEvent` subtype, because the availability of a retry is a state that starts and ends, and a new subtype would mean changing a class in another file.

The retry should take a `Location` argument and not reuse the one from the scan. The request body describes where the device is, and some time can pass between the failure and the tap on a retry button. The screen already supplies a `Location` for each call to `checkInLocation`, so it can probably supply a current one here too. That leaves only the token and the event location to store, and a small private class holds both, so they can never get out of step.

Which failures qualify needs some care. `Result.Exception` means the request itself did not produce a usable answer, so it qualifies. `Result.Error` carries an error body that gets parsed into a message, so the server has answered and the same token would probably be refused again. Exceptions thrown inside the `try` are less clear. On success the response is parsed into a `CheckInLocation` inside that same coroutine, so a thrown exception can come after the server has accepted the check-in. Offering a retry there could check the user in twice, so I leave that path without one.

A timeout remains ambiguous even for `Result.Exception`, since the server may have processed a request whose answer got lost. Scanning the code again today carries the same risk, so the retry adds no new kind of duplicate. It is also never automatic: it only runs when the screen calls it.

The kept scan must not outlive its relevance. Each new request, whether it comes from a scan or a retry, should drop it first, so that an old token cannot be sent after a newer scan has succeeded. I do this as the first step inside the `try`, not before `launch`. `MutableLiveData.value` may only be set on the main thread, and the coroutine runs on `Dispatchers.Main`, so the thread from which `checkInLocation` is called does not come to matter. In the `Result.Exception` branch I store the scan before calling `showError`, so that the offer stands even if showing the message goes wrong, for instance with a null message.

Sending the retry through `checkInLocation` gives it the same loader handling and the same guard on `job` as a scan. If a request is already running, the retry is dropped like a repeated scan, and the comment on `job` has to say so. With nothing kept, the retry does nothing. The screen also needs a way to withdraw the offer, because `LiveData` delivers its latest value again to a new observer, and a dismissed prompt would otherwise come back after the view is recreated.

Take a scan with token "T1" whose request comes back as `Result.Exception` with the message "timeout". Under the present lines `showError("timeout")` runs and "T1" is lost. Under the new lines `obCheckInRetryAvailable` becomes true, and then the same `showError("timeout")` runs. A call to `retryCheckIn(here)` then amounts to `checkInLocation(here, "T1", eventLocation)`, and the flag goes to false as that request starts. If the first request had ended in `Result.Error`, the flag would stay false and `retryCheckIn(here)` would do nothing.

The signature of `checkInLocation` stays the same, so the call in `ScanQRBlack` still compiles, and the constructor that Dagger uses is untouched. Until the screen observes the new flag and calls the retry, users see no difference. Connecting it to a button is separate work in the screen.

Tests should use a repository whose result can be chosen. They should pin down that `Result.Exception` sets the flag to true, and that a retry sends the kept token and event location with the new position. They should also check that a retry after `Result.Error`, after a success whose body fails to parse, or after the offer is withdrawn sends nothing. One more case should fail for "T1", then succeed for "T2", and confirm that a later retry does not send "T1".

@@ -4,7 +4,8 @@
  * success it parses a CheckInLocation, fills its urlToOpen from location_id, and then either
  * starts a card animation or lets handleScanResult pick a points popup. Only one check-in runs at
  * a time, tracked through job. Error responses post ResetCamera with the parsed message,
- * exceptions go to the base error handlers, and the loader is hidden on every path.
+ * exceptions go to the base error handlers, and the loader is hidden on every path. A scan whose
+ * request ends in Result.Exception is kept, so that retryCheckIn can send it again.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -42,11 +43,30 @@
 ) : BaseViewModel(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
     /**
      * This holds the running check-in coroutine. While it is active, further calls to
-     * checkInLocation are ignored, so repeated scans during a request are dropped.
+     * checkInLocation or retryCheckIn are ignored, so repeated scans or retries during a request
+     * are dropped.
      */
     var job: Job? = null
     private var scanQRBlackEvent = MutableLiveData<BaseEvent<ScanQRBlackNavEvent>>()
     val obScanQRBlackEvent: LiveData<BaseEvent<ScanQRBlackNavEvent>> = scanQRBlackEvent
+
+    /**
+     * The scan that retryCheckIn would send again, or null when there is nothing to retry. It is
+     * only written through keepFailedCheckIn, which keeps obCheckInRetryAvailable in step.
+     */
+    private var failedCheckIn: FailedCheckIn? = null
+    private val checkInRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed check-in can be retried. It turns false when any new request starts and
+     * when the offer is withdrawn, and it has no value before the first request.
+     */
+    val obCheckInRetryAvailable: LiveData<Boolean> = checkInRetryAvailable
+
+    private class FailedCheckIn(
+        val qrCodeToken: String,
+        val eventLocation: EventDetails.Location
+    )
 
     fun checkInLocation(
         location: Location,
@@ -60,6 +80,9 @@
         showLoader()
         job = launch {
             try {
+                // A new request replaces whatever failed before it, so an old scan is never sent
+                // after a newer one.
+                keepFailedCheckIn(null)
                 val map = BodyParams.blackQRCheckinMap(
                     eventLocation,
                     qrCodeToken,
@@ -84,6 +107,9 @@
                         }
                     }
                     is Result.Exception -> {
+                        // Only this branch offers a retry. In the others the server has answered,
+                        // and the catch block may run after an accepted check-in.
+                        keepFailedCheckIn(FailedCheckIn(qrCodeToken, eventLocation))
                         showError(result.exception.localizedMessage)
                     }
                     is Result.Error -> {
@@ -101,6 +127,28 @@
                 hideLoader()
             }
         }
+    }
+
+    /**
+     * Sends the last failed check-in again with the given current location. Nothing happens when
+     * there is no failed check-in to retry or while another request is running.
+     */
+    fun retryCheckIn(location: Location) {
+        val failed = failedCheckIn ?: return
+        checkInLocation(location, failed.qrCodeToken, failed.eventLocation)
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user dismisses it. Call it on the main
+     * thread.
+     */
+    fun discardFailedCheckIn() {
+        keepFailedCheckIn(null)
+    }
+
+    private fun keepFailedCheckIn(failed: FailedCheckIn?) {
+        failedCheckIn = failed
+        checkInRetryAvailable.value = failed != null
     }
 
     /**
